The splash screen leaves for the main screen after about six seconds whether or not the user has answered the permission prompts. On Android M and later, the overlay settings screen or the storage dialog can still be open when MainActivity starts. A later refusal then closes a splash that is already gone. Rotating the splash is also broken: the count restarts, the permission screen is asked for again, and the old instance keeps counting, so the main screen can open twice. The splash should reach 100% and navigate only after both permissions are granted, and it should survive recreation without restarting or asking twice.

Today onCreate calls checkPermission first and then setTextLoading. That method starts a plain Thread that loops while isFinishing() is false. Each pass sleeps 60 ms and posts one step to a main-thread Handler. Each step shows "Loading...." plus the current value, calls startMain and finish when loading is 100, and then increments. Nothing in that step looks at the permission flow. The overlay request goes out through startActivityForResult, and the storage request through ActivityCompat.requestPermissions. Their answers arrive later in onActivityResult and onRequestPermissionsResult, and those two callbacks can only call finish on a refusal. The counter and the permissions are two independent timelines.

Take a device on M or later where the overlay is not yet allowed. At time zero the settings page opens over the splash. The counter keeps counting behind it and shows 100 after roughly 101 × 60 = 6060 ms. At that point it starts MainActivity and finishes, even though the user may still be reading the settings page. If the user then turns the overlay off and comes back, onActivityResult calls finish on an activity that is already finishing, and MainActivity is already running without the overlay. The same happens with the storage dialog: a denial that arrives after the six seconds no longer stops anything. The refusal handling only works if the user answers within six seconds.

The second problem is recreation. On a rotation the old instance is destroyed, but isFinishing() stays false for it, because it is not finishing, only being replaced. Its thread therefore keeps looping and posting to the old Handler, and the old instance's own loading counter still climbs to 100. When it gets there, the old instance calls startMain, and so does the new instance a little later. Meanwhile the new onCreate calls checkPermission again. If the overlay page was open, that launches a second settings page on top of the first, and the result of the first still comes back to the new instance. The count also restarts from 0 because loading is a plain field.

I want one coordinated flow. I will replace the thread with a single Runnable that reschedules itself on the main Handler through postDelayed every TICK_MS (60) milliseconds. Everything runs on the main thread, so the tick can read the permission state directly without any hand-off. It can also decide per step whether to advance. The old loop posted a new anonymous Runnable on every pass and so had no single object that could be cancelled. A single self-posting Runnable can be removed with handler.removeCallbacks(runnable) in onDestroy, and that is what stops the old instance after a rotation. Keeping the thread and adding a second condition to its while loop would still leave steps already queued on a destroyed instance. It would also keep the odd split where a background thread does nothing but sleep.

The gate is a new boolean, permissionsResolved. The tick advances freely up to 99. When loading is past LAST_STEP_BEFORE_READY (99) and the flag is still false, it rewrites the text as 99%, posts itself again and returns without incrementing. Once the flag is true, the next tick shows 100, calls startMain and finish exactly as today, and increments to 101. After that it does not reschedule. If permissions are granted early, the timing is unchanged: the splash still takes 101 ticks. I am holding at 99 rather than pausing the whole count while a prompt is open. That keeps the visible progress moving when the user answers quickly, and the user only ever waits at the very end.

Setting the flag needs a small helper, onPermissionsResolved, called from every path that ends in success. Below M, checkPermission now calls it in an else branch, because nothing is asked there. In checkDrawOverlayPermission the else branch already skips the request when storage is granted, and that case now calls the helper too. onActivityResult gets the same treatment when the overlay is allowed and storage is already held. onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. The refusal paths still call finish, and the tick checks isFinishing() first, so a denied splash never reaches startMain. The helper only sets the field, so it can safely run from checkPermission before setTextLoading has created the Handler.

For recreation I save three values in a new onSaveInstanceState: loading, permissionsResolved, and a requestPending flag. requestPending is set to true just before startActivityForResult and inside requestForSpecificPermission. It is cleared at the top of the REQUEST_CODE branches of both result callbacks. onCreate restores the values from the Bundle when one is given and calls checkPermission only if the flow is neither resolved nor pending. The platform delivers a pending activity result or permission result to the new instance, so the new instance just waits for it instead of asking again. With the old callbacks removed in onDestroy, only the new instance counts, so MainActivity is started once.

Now a concrete run under the new lines. The overlay is denied at start and the user grants it after ten seconds, with storage already granted. The text climbs to 99% after about 6000 ms and stays there. onActivityResult clears requestPending, sees canDrawOverlays true, finds storage held and sets the flag. Within 60 ms the tick shows "Loading....100%", starts MainActivity and finishes. Under the present lines, the same run would have opened MainActivity at about 6060 ms while the settings page was still in front.

A rotation example: the user rotates at loading 40 while the storage dialog is up. Today the old thread keeps going, the new instance restarts at 0 and asks for storage again, and two MainActivity starts follow. With the change, onDestroy removes the old callbacks. The new instance restores loading 40 and requestPending true and skips checkPermission. It continues from 40 and waits at 99 until the dialog answer arrives in onRequestPermissionsResult.

A restored instance sitting at 100 would otherwise show whatever the layout puts in the TextView until navigation, because the hold branch does not reach the normal setText. That is why the hold branch writes the 99% text itself. The first guard in the tick returns when isFinishing() is true or loading is already at or beyond size, so a restored value of 101 cannot navigate a second time.

Some things deliberately stay as they are. REQUEST_CODE and size keep their values, so the count still shows 0 through 100 and the same code is used for both requests. The text format "Loading...." + loading + "%" is unchanged. startMain still only starts the activity, with the caller finishing. The ad loading is untouched. The public checkDrawOverlayPermission keeps its signature. The existing behaviour where a denied storage result finishes the splash is kept. A Robolectric setup followed by onRequestPermissionsResult with PERMISSION_DENIED still ends in finish, and now it also clears requestPending on the way.

A few comments become false and need rewriting: the header comment, which says the counter runs on its own thread without waiting; the size comment, which says later ticks change nothing; the onCreate comment about the percentage rising while a dialog is open; and the comments inside the old Runnable. The onDestroy comment also needs a line for the removed callbacks.

Tests should pin down the following. After setup with the overlay still denied, advancing the main looper well past 6060 ms must leave the splash unfinished, with no MainActivity intent started and the text at "Loading....99%". Granting storage through onRequestPermissionsResult must then lead, within one more tick, to the MainActivity intent and finishing. Denial must finish the splash without ever starting MainActivity. Recreating the activity controller mid-count must keep loading, must not issue a second permission request while one is pending, and must start MainActivity only once. Robolectric probably reports the overlay as not allowed by default, so the pending path is the one the existing test exercises, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a splash screen that counts a loading percentage up to 100 and then opens MainActivity. At
  * the same time, on Android M and later, it asks for the overlay permission and then for storage
  * write access, and it fills a native Facebook ad into a container. onCreate starts the permission
- * check, then the ad load, then the counter, and the counter runs on its own thread without
- * waiting for the permission answers. The overlay result returns through onActivityResult, which
+ * check, then the ad load, then the counter. The counter ticks on the main thread and holds at 99%
+ * until the permission flow has ended in success, so it never leaves while the settings screen or
+ * the storage dialog is still open. The overlay result returns through onActivityResult, which
  * leads on to the storage request, whose answer arrives in onRequestPermissionsResult. A refusal
- * at either step finishes the activity.
+ * at either step finishes the activity. The progress and the state of the permission flow are
+ * kept across a recreation, so a rotation neither restarts the count nor asks a second time.
  */
 package com.beltetec.allinone.messageallinone.activity;
 
@@ -58,9 +60,28 @@
     private int loading = 0;
     /**
      * Upper bound for loading. With 101 the counter shows 0 through 100, and the tick that shows
-     * 100 also navigates. After that tick loading is 101, so later ticks change nothing.
+     * 100 also navigates. It only shows 100 once the permission flow is resolved; until then it
+     * holds at 99. After the navigating tick loading is 101 and no further tick is scheduled.
      */
     private int size = REQUEST_CODE;
+    /** Delay between two counter ticks, in milliseconds. */
+    private static final int TICK_MS = 60;
+    /** The highest value the counter may show while the permission flow is still open. */
+    private static final int LAST_STEP_BEFORE_READY = 99;
+    private static final String STATE_LOADING = "splash_loading";
+    private static final String STATE_PERMISSIONS_RESOLVED = "splash_permissions_resolved";
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    /**
+     * True once every required permission is granted, or at once below M where nothing is asked.
+     * The counter may only reach 100 and navigate when this is true.
+     */
+    private boolean permissionsResolved = false;
+    /**
+     * True while the overlay settings screen or the storage dialog has been opened and its answer
+     * has not arrived yet. A recreated splash uses it to wait for that answer instead of asking
+     * again.
+     */
+    private boolean requestPending = false;
     private LinearLayout linearLayout;
     private LinearLayout adView;
     private TextView fbNativeAdTitle;
@@ -77,68 +98,76 @@
         // The layout must be set before the findViewById calls below and before loadFacebookAd,
         // which looks up its views through the activity.
         setContentView(R.layout.activity_splash);
-        // Runs before the counter starts, but the counter does not wait for it, so the settings
-        // screen or storage dialog can still be open while the percentage keeps rising.
-        checkPermission();
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getInt(STATE_LOADING, 0);
+            permissionsResolved = savedInstanceState.getBoolean(STATE_PERMISSIONS_RESOLVED, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // Runs before the counter starts. The counter may rise while a settings screen or storage
+        // dialog is open, but it holds at 99% until the flow is resolved. After a recreation the
+        // flow is not started again if it is already resolved or still waiting for an answer,
+        // because that answer is delivered to this new instance.
+        if (!permissionsResolved && !requestPending) {
+            checkPermission();
+        }
         tvLoading = (TextView) findViewById(R.id.splash_tv_loading);
         linearLayout = (LinearLayout) findViewById(R.id.nativefbads);
         loadFacebookAd();
         setTextLoading();
     }
 
-    // Advances the loading percentage every 60 ms and opens the main screen at 100%
+    // Advances the loading percentage every 60 ms and opens the main screen at 100%, but only
+    // once the permission flow has been resolved
     private void setTextLoading() {
 
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The background thread only sleeps and posts. The Handler was created on the main
-                // thread in onCreate, so every text change and navigation runs there. The thread
-                // ends once the splash is finishing.
-                while (!isFinishing()) {
-                    try {
-                        // At 60 ms per tick, the 101 ticks from 0 to 100 take about 101 × 60 =
-                        // 6060 ms, plus any delay before the posted runnables run.
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Posts one step per tick without waiting for it, so steps run in post order
-                    // on the main thread's queue.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runnables still queued when finish is called will run anyway, and
-                            // this check makes them do nothing once loading has reached 101.
-                            if (loading < size) {
-                                tvLoading.setText("Loading...." + loading + "%");
-                                // The text already reads 100% when navigation starts. finish then
-                                // makes isFinishing true, so the background loop ends after its
-                                // current sleep.
-                                if (loading == 100) {
-                                    startMain();
-                                    finish();
-                                }
-
-                                // Incremented after the check, so the value 100 is both displayed
-                                // and used to trigger navigation in the same step.
-                                loading++;
-                            }
-                        }
-                    });
+                // Each tick runs on the main thread, where the Handler was created in onCreate, so
+                // it can read the permission state directly. A finishing splash or a counter that
+                // is already past 100 schedules nothing more.
+                if (isFinishing() || loading >= size) {
+                    return;
+                }
+
+                // While a permission answer is still missing the counter holds at 99% and looks
+                // again on the next tick. The text is written here too, so a recreated splash
+                // that was already waiting shows the value at once.
+                if (loading > LAST_STEP_BEFORE_READY && !permissionsResolved) {
+                    tvLoading.setText("Loading...." + LAST_STEP_BEFORE_READY + "%");
+                    handler.postDelayed(this, TICK_MS);
+                    return;
+                }
+
+                tvLoading.setText("Loading...." + loading + "%");
+                // The text already reads 100% when navigation starts. finish then makes
+                // isFinishing true, so no further tick does anything.
+                if (loading == 100) {
+                    startMain();
+                    finish();
+                }
+
+                // Incremented after the check, so the value 100 is both displayed and used to
+                // trigger navigation in the same step. At 60 ms per tick, the 101 ticks from 0 to
+                // 100 take about 101 × 60 = 6060 ms when the permissions are resolved in time.
+                loading++;
+                if (loading < size) {
+                    handler.postDelayed(this, TICK_MS);
                 }
             }
         };
-        new Thread(runnable).start();
+        handler.postDelayed(runnable, TICK_MS);
     }
 
     private void checkPermission() {
         version = Build.VERSION.SDK_INT;
-        // Below M nothing is asked at runtime, and the splash only counts and shows the ad.
+        // Below M nothing is asked at runtime, so the flow is resolved at once and the splash only
+        // counts and shows the ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkDrawOverlayPermission();
+        } else {
+            onPermissionsResolved();
         }
     }
 
@@ -150,10 +179,14 @@
             // The package: URI opens the overlay settings page for this app rather than the list
             // of all apps.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            requestPending = true;
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             if (!checkIfAlreadyhavePermission()) {
                 requestForSpecificPermission();
+            } else {
+                // Both permissions are already held, so the counter may finish.
+                onPermissionsResolved();
             }
         }
     }
@@ -170,6 +203,7 @@
 
     private void requestForSpecificPermission() {
         // The code must match the case in onRequestPermissionsResult.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
@@ -179,9 +213,14 @@
             // Only one permission is requested with this code, so only grantResults[0] is read. An
             // interrupted request gives no results and counts as denied.
             case REQUEST_CODE:
-                // Without storage access the app cannot continue
+                // The answer has arrived, whatever it is.
+                requestPending = false;
+                // Without storage access the app cannot continue. With it, the flow is complete
+                // and the counter may go on to 100.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
+                } else {
+                    onPermissionsResolved();
                 }
                 break;
             default:
@@ -201,6 +240,8 @@
         // resultCode and data are not read. The overlay permission is queried again directly
         // instead.
         if (requestCode == REQUEST_CODE) {
+            // The settings screen has returned, so its request is no longer pending.
+            requestPending = false;
 
             // Settings.canDrawOverlays exists only from M, and the overlay screen is only opened
             // on M and later.
@@ -208,12 +249,14 @@
 
                 // If the overlay is still denied after returning from settings, the splash ends.
                 // If it is granted, the flow continues to the storage request in the same way as
-                // checkDrawOverlayPermission.
+                // checkDrawOverlayPermission, or is resolved when storage is already held.
                 if (!Settings.canDrawOverlays(this)) {
                     finish();
                 } else {
                     if (!checkIfAlreadyhavePermission()) {
                         requestForSpecificPermission();
+                    } else {
+                        onPermissionsResolved();
                     }
                 }
             }
@@ -314,7 +357,26 @@
         // Destroys the native ad before super.onDestroy to release it and its listener along with
         // the activity.
         if (nativeAd != null) nativeAd.destroy();
+        // Stops the counter of this instance. On a recreation isFinishing stays false, so without
+        // this the old instance would keep counting and open the main screen a second time.
+        if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash continues the count and waits for an open permission answer
+        // instead of starting the flow again.
+        outState.putInt(STATE_LOADING, loading);
+        outState.putBoolean(STATE_PERMISSIONS_RESOLVED, permissionsResolved);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void onPermissionsResolved() {
+        // Only marks the flow as done. The next counter tick sees it and moves on from 99% to
+        // 100%, so this is safe to call before the counter has been started.
+        permissionsResolved = true;
+    }
+
 }
